Pictures attached to a comment stay in the order they were picked. If someone wants a different picture first, the only way is to delete pictures and pick them again. Users should be able to long-press a thumbnail and drag it to a new place. The "add" tile must stay at the end and must never move or be dropped onto. After a reorder, tapping a picture should open the preview at that picture, and tapping delete should remove the picture the user tapped. Since the caller's list is changed in place, the new order should also be the order that gets submitted.

The adapter keeps the caller's list of `ThumbnailBean` entries and shows them in a grid of thumbnails. Entries of type 1 are the add tile, and every other entry is a picture. New pictures go in at the front through `addItems`, so the add tile stays last. The only ways the list changes after that are deleting a picture and `refreshAddButton` adding or trimming the add tile. Each of those ends in `notifyDataSetChanged`. Nothing ever moves a picture, so the order on screen is simply the order in which pictures were picked.

The missing feature is reordering. A user who picks three pictures and then wants the third one first has no option except deleting and re-picking. The adapter is the natural place for this. It owns the list, it already changes that list in place, and the submitting code probably reads the final order back through `getItems()`. Anything reordered here therefore flows straight into what gets submitted.

RecyclerView already provides a drag mechanism in the library this file imports, `ItemTouchHelper` with a `Callback`. I will use that rather than build long-press and touch tracking on the thumbnail views. It handles the long-press gesture, the floating view and the auto-scroll, and it reports moves through `onMove`. The callback can decide per holder whether dragging is allowed and whether a target is a valid drop. That is exactly what is needed to keep the add tile out of the game.

The adapter does not get to choose its RecyclerView, and I do not want the fragment to gain new setup steps. So I will attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView` by passing null. The helper is created once and kept in a field. Callers keep constructing the adapter exactly as today, and dragging simply works once it is set on a list.

The bigger consequence concerns the click listeners. Today `bindItem` captures the bind-time position `i` in both lambdas. A comment there says this is safe because every removal calls `notifyDataSetChanged`. That stops being true with drag. A drag move has to report itself with `notifyItemMoved` so the dragged view follows the finger, and a full refresh mid-drag would cancel the gesture. Moved holders are not rebound, so their captured `i` goes stale.

Take a concrete case. The list is [A, B, C, add], and the user drags C onto A, so it becomes [C, A, B, add]. A's holder still holds `i` = 0 from its last bind. Tapping A would open the preview at index 0, which shows C. Tapping A's delete button would call `onDeleteClick(0, ...)` and remove C. Both are wrong, and the delete is destructive.

So the listeners will read `holder.getAdapterPosition()` at tap time and ignore a tap that arrives with `RecyclerView.NO_POSITION`. That value appears while a removal is still pending layout. The thumbnail listener will also look up the entry from `items` at that live position instead of trusting the captured `item`. The `i` parameter of `bindItem` stays, because the method is public and its signature should not change. The comment that explained the capture has to be rewritten, since it describes the old scheme.

The preview index has a second, separate weakness. `onItemClick` passes the tapped adapter index straight to `PreviewActivity.a`. Its comment admits this is only right while the add tile sits after the pictures. The loop that builds the image list already skips the add tile. I will have it note the picture's own place while building, by comparing each entry by identity with the tapped one and recording `images.size()` at that moment. The preview index is then the picture's position among pictures, whatever order dragging has produced. The `index` parameter of the private `onItemClick` becomes unnecessary and goes away. In the example above, tapping A after the drag now gives a preview index of 1, and the preview shows A.

The move itself goes in a private method that the callback calls with the dragged and target adapter positions. It refuses equal positions, out-of-range positions, and any range between them that contains a type-1 entry. The range check covers the endpoints and also the unlikely case of an add tile that is not last. When the move is allowed, it shifts the entry step by step with `Collections.swap`, which keeps the relative order of everything in between. It then calls `notifyItemMoved(from, to)`. For `moveItem(2, 0)` on [A, B, C, add], the swaps give [A, C, B, add] and then [C, A, B, add]. For `moveItem(0, 3)` the range reaches the add tile, so the method returns false and nothing changes.

In the callback, `getMovementFlags` returns no flags for the add tile, so the tile cannot be picked up. For pictures it allows dragging in all four directions, because the thumbnails sit in a grid. Swipe flags are zero and `isItemViewSwipeEnabled` is false. Deletion already has its own button, and a swipe-to-delete path would bypass `refreshAddButton`. `canDropOver` rejects the add tile as a target, so a dragged picture never even hovers a swap with it. `isLongPressDragEnabled` is true, so no extra handle view or layout change is needed. `onSwiped` is required but does nothing.

Some parts deliberately stay as they are. `addItems` still inserts at the front and `addItem` still appends, neither one notifying. `refreshAddButton` still drops the last entry when the count reaches `maxCount + 1`. Because dragging can never move the add tile away from the end, that "last entry" is still the add tile in the cases the existing comment describes. `deleteAndRefresh` keeps its full refresh, and only its comment changes to say the listeners no longer depend on it. Item counts are unaffected by any of this, so code that waits on `getItemCount()` sees the same numbers as before.

For a test, I would bind the adapter to a RecyclerView with [A, B, C, add], run the move from 2 to 0, and check that `getItems()` is [C, A, B, add] and that the count is unchanged. A move targeting or crossing the add tile should leave the list untouched. After a move and without a full rebind, clicking A's delete view should remove A and leave the add tile present. Tapping A should ask for preview index 1. It is also worth checking that `refreshAddButton` behaves as before after some reordering. With six pictures plus the add tile, it should still drop the add tile.

The file header comment has to mention that pictures can be reordered by long-press drag while the add tile stays pinned at the end. The new code needs two imports: `ItemTouchHelper` from the RecyclerView package and `java.util.Collections`.

@@ -3,7 +3,9 @@
  * of six pictures. The adapter stores the caller's list and changes it in place. Tapping the add
  * tile opens the image selector for the remaining slots. Tapping a picture opens a preview of all
  * pictures. Tapping delete removes the entry and then calls refreshAddButton, which brings back or
- * trims the add tile.
+ * trims the add tile. Pictures can be reordered by long-pressing and dragging them; the add tile
+ * cannot be dragged or dropped onto, so it stays at the end. Because the caller's list is changed
+ * in place, the dragged order is also the order the caller reads back.
  */
 package com.sy277.app.appstore.audit.view.comment.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.bdtracker.ToastUtils;
@@ -26,6 +29,7 @@
 import com.sy277.app.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
@@ -38,6 +42,8 @@
     // 最大缩略图数量
     private int maxCount;
     private Activity activity;
+    // 拖拽排序，挂载到 RecyclerView 时创建
+    private ItemTouchHelper touchHelper;
 
     public ThumbnailAdapter(Activity activity ,List<ThumbnailBean> items) {
         this.items = items;
@@ -73,6 +79,23 @@
 
     public List<ThumbnailBean> getItems() {
         return items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @NonNull
@@ -119,13 +142,23 @@
             }
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // The listeners capture position i when the holder is bound. This works because every
-        // removal calls notifyDataSetChanged, which rebinds all holders with fresh positions.
-        holder.thumbnail.setOnClickListener(v -> onItemClick(item, i, v));
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(i, v));
-    }
-
-    private void onItemClick(ThumbnailBean item, int index, View v) {
+        // The listeners read the holder's live position when tapped, because a drag moves holders
+        // with notifyItemMoved without rebinding them, so the bind-time position can be stale.
+        holder.thumbnail.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(items.get(position), v);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(position, v);
+            }
+        });
+    }
+
+    private void onItemClick(ThumbnailBean item, View v) {
         if (item.getType() == 1) {
             // 添加
             if (getItemCount() - 1 < maxCount) {
@@ -135,12 +168,16 @@
                 ToastUtils.showWarning(activity, App.getResString(R.string.qinzuiduozhinengxuanqu) + maxCount + App.getResString(R.string.zhangtupiano));
             }
         } else {
-            // The add tile is skipped. While it sits after the pictures, the tapped adapter index
-            // also points at the same picture in this list.
+            // The add tile is skipped, and the preview opens at the tapped picture's place among
+            // the pictures, wherever drag reordering has put it.
             ArrayList<Image> images = new ArrayList<>();
+            int previewIndex = 0;
             for (ThumbnailBean temp : getItems()) {
                 if (temp.getType() == 1) {
                     continue;
+                }
+                if (temp == item) {
+                    previewIndex = images.size();
                 }
                 Image image = new Image();
                 if (temp.getImageType() == 0) {
@@ -154,7 +191,7 @@
                 }
                 images.add(image);
             }
-            PreviewActivity.a(activity, images, true, index, true);
+            PreviewActivity.a(activity, images, true, previewIndex, true);
         }
     }
 
@@ -180,10 +217,79 @@
     }
 
     /**
-     * Uses a full refresh instead of notifyItemRemoved so every holder rebinds with its new index.
+     * Uses a full refresh instead of notifyItemRemoved so every holder rebinds after the removal.
+     * The click listeners read the live position anyway, so they do not depend on this.
      */
     private void deleteAndRefresh(int index) {
         removeItem(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures in between. Refuses any move whose
+     * range touches the add tile, so the add tile keeps its place at the end.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= getItemCount() || to >= getItemCount()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int k = low; k <= high; k++) {
+            if (items.get(k).getType() == 1) {
+                return false;
+            }
+        }
+        if (from < to) {
+            for (int k = from; k < to; k++) {
+                Collections.swap(items, k, k + 1);
+            }
+        } else {
+            for (int k = from; k > to; k--) {
+                Collections.swap(items, k, k - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items.get(position).getType() == 1) {
+                // 添加按钮不可拖动
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && items.get(position).getType() != 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除，删除走删除按钮
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
